The connect header's wire layout is spelled out twice by hand in the parser, once for IPv4 and once for IPv6, with literal address sizes and a copied port decode. Meanwhile the type enum only records total lengths that were worked out by hand. Nothing stops a header from being built with a port that does not fit in the two port bytes. Such a header then silently encodes a different port, and parsing it back gives another value. The layout should be described once, and both directions should follow from it. Headers that cannot be encoded faithfully should be refused when they are created.

The parser checks every input against the IPv4 header length first. It then branches on the first byte. Each branch allocates an address array of a literal size, 4 or 16, copies from offset 1, and computes the port index as that size plus one. Each branch then decodes the two port bytes with the same expression. The IPv6 branch adds a second length check of its own. The Type enum carries only the identifier byte and a hand-computed total length, 7 or 19. Its Javadoc explains that these come from 1 type byte, the address bytes and 2 port bytes, but the code does not compute them that way. The address size, the identifier width and the port width therefore live in three places: the enum constants, the literals in the two branches, and the comment.

The writing side is asByteArray. It writes the identifier, the stored address bytes and then port shifted right by 8 and port itself, each narrowed to a byte. The constructors store whatever int they are given. Its own comment admits that only the low 16 bits of port are written. So a header built with port 70000 keeps 70000 in getPort, but asByteArray emits 0x11 and 0x70, and parsing those bytes gives 4464. A port of -1 is written as 0xFF 0xFF and comes back as 65535. The promised round trip only holds for ports from 0 to 65535, and nothing enforces that.

I want the enum to be the single description of the layout. Each constant gets the identifier and its address length, 4 for IPv4 and 16 for IPv6. The constructor derives the header length as the type-identifier width plus the address length plus the port width. I keep those two widths, 1 and 2, as private constants in the outer class, together with the maximum port 0xFFFF. Putting them in the outer class avoids the rule that an enum constructor may not read the enum's own non-constant static fields. getHeaderLength stays public and still returns 7 and 19, because the incremental reader sizes its buffer from the IPv6 value and compares its position against it. A new getAddressLength exposes the per-type address size. A static lookup from identifier byte to Type returns null for unknown bytes, so the parser can pick the type in one step.

With that, the parser collapses to one path. The initial check against the IPv4 length stays, with its exact message, so short inputs are rejected before the first byte is read, as today. Then the type is looked up. An unknown identifier throws the same "Unknown address type identifier" message with the raw byte. Next the array is checked against that type's own header length. For IPv4 this check can never fail, because the first check already guaranteed 7 bytes. For IPv6 the message is built from the type's name. It reads "Length of byte array is less than IPv6 connect header length.", the same text as the hand-written branch produced. After that, one allocation of the type's address length, one copy from offset 1, and one port decode replace the two duplicated blocks. The tail, which builds an InetAddress from the address bytes and picks the subclass, stays as it is.

I considered keeping the two branches and only replacing the literals with getters. That still leaves the port decode and the length check duplicated, and every future check would have to be written twice. I also considered making the parser preserve an IPv4-mapped IPv6 address as type IPv6. The existing comment explains that such input currently comes back as IPv4 with four address bytes. The communication channel branches on getType and copies getAddress into the connect message for the server, so changing that would alter what goes out on the wire. That is out of scope here, and the comment stays true.

For the port, the constructors pass the value through a small private check before storing it. A value below 0 or above 0xFFFF raises an IllegalArgumentException that names the port. An IOException would be wrong here: nothing is being read or written at construction, and BaseSocket calls these constructors in a plain expression. It probably takes the port from an InetSocketAddress, which already restricts ports to that range, so its calls keep working unchanged. The parser can only produce values from 0 to 65535 out of two unsigned bytes, so headers built by from never hit the check either.

Once every header's port fits, asByteArray needs no change in behaviour. Its comment should no longer describe silent truncation as the contract. It will say that the port is checked at construction to fit in 16 bits and is written high byte first, keeping the 8080 example of 0x1F then 0x90. The file header comment also claims that the enum holds each variant's identifier and total length. I will reword it to say the enum holds the identifier and address length, from which the total follows, and mention that out-of-range ports are refused.

Here is one input under both versions. The bytes 04 C0 A8 00 01 1F 90 have length 7, which passes the first check. Identifier 4 resolves to IPv4, and the address is C0 A8 00 01. The port index is 1 + 4 = 5, giving (0x1F << 8) | 0x90 = 8080. The result is IPv4, 192.168.0.1, port 8080, under both the present and the new lines.

A second input is an IPv6 identifier followed by only nine more bytes, ten bytes in all. The present code passes the IPv4 length check and enters the IPv6 branch, where 10 < 19 throws the IPv6 length message. The new code passes the same first check, resolves IPv6, compares 10 with 19 and throws the identical text. An input of 05 followed by six bytes fails the type lookup, and the message includes the byte 5, exactly as before.

On the construction side, new ProxyConnectHeader(loopback IPv4 address, 8080) behaves as today. The same call with 70000 currently succeeds and later writes a header that decodes to port 4464. With the change it throws immediately, naming 70000. Port 0 and port 65535 are both accepted, since the bounds are inclusive.

Some details need care. The lookup iterates values(), which is fine for two constants and keeps adding a type to a single constant line. The lookup returns null rather than throwing, so the parser keeps control over the exception type and message it has always used. The header lengths must stay numerically identical, because the reader allocates with them and another program reads the bytes they describe. The computation 1 + 4 + 2 and 1 + 16 + 2 reproduces 7 and 19 exactly.

Tests should pin down several things. Round trips should work for an IPv4 and an IPv6 header at ports 0, 8080 and 65535. An IPv4-mapped IPv6 input should still parse to type IPv4 with four address bytes. The three existing error messages should keep their exact texts for the short, short-IPv6 and unknown-identifier cases. Both constructors should throw IllegalArgumentException for -1 and 65536. getHeaderLength should still report 7 and 19, getAddressLength 4 and 16, and the lookup should map 4 and 6 to their types and anything else to null.

Nothing else needs to follow. getType, getAddress, getPort and isLocalhostAddress are untouched. The communication channel's use of the port as an unsigned 16-bit value now also rests on a guarantee rather than on luck.

@@ -1,9 +1,10 @@
 /*
  * Models the address-and-port header that starts a proxy connection: one type byte (4 or 6), then
  * the raw IPv4 or IPv6 address, then a two-byte big-endian port. The from method parses such bytes
- * and asByteArray writes them back in the same layout, so the two round-trip. The Type enum holds
- * each variant's identifier and total length. Both the parsing here and the incremental reader use
- * these lengths to tell when a header is complete.
+ * and asByteArray writes them back in the same layout, so the two round-trip; a port that does not
+ * fit in the two bytes is refused when a header is constructed. The Type enum holds each variant's
+ * identifier and address length, from which its total length follows. Both the parsing here and the
+ * incremental reader use these lengths to tell when a header is complete.
  */
 package de.tellero.viwi.mib3.library.internal.proxy;
 
@@ -18,35 +19,32 @@
 
 public class ProxyConnectHeader {
 
+    private static final int TYPE_IDENTIFIER_LENGTH = 1;
+    private static final int PORT_LENGTH = 2;
+    private static final int MAX_PORT = 0xFFFF;
+
     public static ProxyConnectHeader from(byte[] headerByteArray) throws IOException {
 
-        // Every input is first checked against the shorter IPv4 length of 7, and IPv6 needs a
-        // second check below; bytes past the header length are ignored.
+        // Every input is first checked against the shorter IPv4 length of 7, and then against the
+        // length of its own type; bytes past the header length are ignored.
         if (headerByteArray.length < ProxyConnectHeader.Type.IPv4.getHeaderLength()) {
             throw new IOException("No valid connect header. Length of byte array is less than IPv4 connect header length.");
         }
 
-        int portIndex = 0;
-        int portNo = 0;
-        byte[] addressByteArray = null;
-        if (headerByteArray[0] == ProxyConnectHeader.Type.IPv4.getIpAddressTypeIdentifier()) {
-            addressByteArray = new byte[4];
-            System.arraycopy(headerByteArray, 1, addressByteArray, 0, addressByteArray.length);
-            portIndex = addressByteArray.length + 1;
-            portNo = (headerByteArray[portIndex] & 0xFF) << 8
-                     | (headerByteArray[portIndex + 1] & 0xFF);
-        } else if (headerByteArray[0] == ProxyConnectHeader.Type.IPv6.getIpAddressTypeIdentifier()) {
-            if (headerByteArray.length < ProxyConnectHeader.Type.IPv6.getHeaderLength()) {
-                throw new IOException("No valid connect header. Length of byte array is less than IPv6 connect header length.");
-            }
-            addressByteArray = new byte[16];
-            System.arraycopy(headerByteArray, 1, addressByteArray, 0, addressByteArray.length);
-            portIndex = addressByteArray.length + 1;
-            portNo = (headerByteArray[portIndex] & 0xFF) << 8
-                     | (headerByteArray[portIndex + 1] & 0xFF);
-        } else {
+        Type headerType = Type.forIdentifier(headerByteArray[0]);
+        if (headerType == null) {
             throw new IOException("No valid connect header. Unknown address type identifier: " + headerByteArray[0]);
         }
+        if (headerByteArray.length < headerType.getHeaderLength()) {
+            throw new IOException("No valid connect header. Length of byte array is less than " + headerType.name()
+                                  + " connect header length.");
+        }
+
+        byte[] addressByteArray = new byte[headerType.getAddressLength()];
+        System.arraycopy(headerByteArray, TYPE_IDENTIFIER_LENGTH, addressByteArray, 0, addressByteArray.length);
+        int portIndex = TYPE_IDENTIFIER_LENGTH + addressByteArray.length;
+        int portNo = (headerByteArray[portIndex] & 0xFF) << 8
+                     | (headerByteArray[portIndex + 1] & 0xFF);
 
         // getByAddress picks the subclass from the array contents, and a 16-byte IPv4-mapped
         // address comes back as an Inet4Address, so that header is then stored with type IPv4 and
@@ -68,27 +66,45 @@
 
     public enum Type {
         /**
-         * Each header length is 1 type byte plus the address bytes plus 2 port bytes: 1+4+2 = 7
-         * and 1+16+2 = 19.
+         * Each constant gives its identifier and its address length. The header length is derived
+         * as 1 type byte plus the address bytes plus 2 port bytes: 1+4+2 = 7 and 1+16+2 = 19.
          */
-        IPv4((byte) 4, 7),
-        IPv6((byte) 6, 19),
+        IPv4((byte) 4, 4),
+        IPv6((byte) 6, 16),
         ;
 
         private final byte ipAddressTypeIdentifier;
+        private final int addressLength;
         private final int headerLength;
 
-        Type(byte ipAddressTypeIdentifier, int headerLength) {
+        Type(byte ipAddressTypeIdentifier, int addressLength) {
             this.ipAddressTypeIdentifier = ipAddressTypeIdentifier;
-            this.headerLength = headerLength;
+            this.addressLength = addressLength;
+            this.headerLength = TYPE_IDENTIFIER_LENGTH + addressLength + PORT_LENGTH;
         }
 
         public byte getIpAddressTypeIdentifier() {
             return ipAddressTypeIdentifier;
         }
 
+        public int getAddressLength() {
+            return addressLength;
+        }
+
         public int getHeaderLength() {
             return headerLength;
+        }
+
+        /**
+         * Returns the type with the given identifier byte, or null if no type uses it.
+         */
+        public static Type forIdentifier(byte ipAddressTypeIdentifier) {
+            for (Type type : values()) {
+                if (type.ipAddressTypeIdentifier == ipAddressTypeIdentifier) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,15 +112,21 @@
     private final byte[] address;
     private final int port;
 
+    /**
+     * @throws IllegalArgumentException if port does not fit in the two port bytes of the header
+     */
     public ProxyConnectHeader(Inet4Address address, int port) {
         this.type = Type.IPv4;
-        this.port = port;
+        this.port = checkPort(port);
         this.address = address.getAddress();
     }
 
+    /**
+     * @throws IllegalArgumentException if port does not fit in the two port bytes of the header
+     */
     public ProxyConnectHeader(Inet6Address address, int port) {
         this.type = Type.IPv6;
-        this.port = port;
+        this.port = checkPort(port);
         this.address = address.getAddress();
     }
 
@@ -129,11 +151,19 @@
         return inetAddress.isLoopbackAddress();
     }
 
+    private static int checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range for proxy connect header: " + port);
+        }
+        return port;
+    }
+
     public byte[] asByteArray() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(type.getIpAddressTypeIdentifier());
         byteArrayOutputStream.write(address);
-        // Only the low 16 bits of port are written, high byte first; 8080 gives 0x1F then 0x90.
+        // The port is checked at construction to fit in 16 bits and is written high byte first;
+        // 8080 gives 0x1F then 0x90.
         byteArrayOutputStream.write((byte) (port >> 8));
         byteArrayOutputStream.write((byte) (port));
 
